The feedback screen always opens with the app category checked and an empty message, so a screen that sends users here, for example from a product share flow, cannot pre-pick the category that fits (such as report) or suggest opening text. Callers should be able to choose the starting category and prefill the message through the launching intent. Launches without these extras must keep today's defaults.

Today initDefaults creates a fresh FeedBack and calls appCheckBox.setChecked(true). It runs last in onCreate, after setupCheckBoxes has filled feedTypeBoxes and attached the single-selection listener. The starting state is fixed: the app box is checked and the content field is empty. Any caller that knows what the user probably wants to report has no way to say so, even though both callers already build an Intent to open this activity.

The natural hook is the launching intent. I want two optional extras, an int for the category and a String for the content, and I want them exposed as public constants so callers can name them. For the category I use an index into feedTypeBoxes instead of a FeedBack.FeedType value. The field comment already fixes that order (0 app, 1 service, 2 report, 3 complaint, 4 Other), submitFeedback maps indexes to types the same way, and a plain int avoids guessing how FeedType should be serialized into an extra. Checking feedTypeBoxes[typeIndex] still goes through the listener, so exactly one box ends up checked, just as it does with the current appCheckBox call.

Edge cases. A missing extra gives getIntExtra's default of 0, so existing launches behave exactly as before. A negative index, or one at or past feedTypeBoxes.length, would throw on the array access. I clamp both cases back to 0, which is also the app box. For content, I only touch the field when the extra is non-empty. Calling setText fires the text watcher that setListeners registered earlier in onCreate, so submit turns red and becomes enabled with no extra code. I place the cursor at contentEdit.getText().length() and not at the extra's length, because the layout may cap the field's length, and a longer selection index would crash. A whitespace-only preset enables submit just as typed whitespace does, and submitFeedback then trims it and sends nothing. That matches current behaviour, so I leave it alone.

Examples. With an intent that carries index 2 and content "链接打不开", the current lines check the app box, leave content empty and keep submit disabled. The new lines check reportCheckBox, fill the text and enable submit, and a tap sends FeedType.report with that content. With index 7, or with no extras at all, both versions start with the app box checked and an empty field.

Nothing else in the file has to change. The existing comment on initDefaults mentions only appCheckBox, so I rewrite it to describe the extras and the fallback. A test should launch the activity with no extras, with each index 0 through 4, with -1 and 5, and with a content extra, then assert which box is checked, what the field holds, and whether submitView is enabled.

@@ -32,6 +32,17 @@
  */
 public class SuggestionFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the initially checked feed type, using the same indexes as
+     * feedTypeBoxes (0 app, 1 service, 2 report, 3 complaint, 4 Other). A missing or out-of-range
+     * value falls back to app.
+     */
+    public static final String EXTRA_FEED_TYPE_INDEX = "extra_feed_type_index";
+    /**
+     * Optional String extra placed in the content field when the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
     private YmTitleBar titleBar;
     private TextView commonQuestionView;
     private CheckBox appCheckBox, serviceCheckBox, reportCheckBox, complaintCheckBox, otherCheckBox;
@@ -49,12 +60,28 @@
     private FeedBack feedBack;
 
     /**
-     * Runs last in onCreate; checking appCheckBox here goes through the single-selection listener,
-     * so the app category starts as the selected type.
+     * Runs last in onCreate; checking a box here goes through the single-selection listener,
+     * so exactly one category starts as the selected type. The box comes from
+     * EXTRA_FEED_TYPE_INDEX when it is in range, otherwise the app box is used. A non-empty
+     * EXTRA_CONTENT fills the content field, which also enables submit through its text watcher.
      */
     private void initDefaults() {
         feedBack = new FeedBack();
-        appCheckBox.setChecked(true);
+        int typeIndex = 0;
+        String presetContent = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            typeIndex = intent.getIntExtra(EXTRA_FEED_TYPE_INDEX, 0);
+            presetContent = intent.getStringExtra(EXTRA_CONTENT);
+        }
+        if (typeIndex < 0 || typeIndex >= feedTypeBoxes.length) {
+            typeIndex = 0;
+        }
+        feedTypeBoxes[typeIndex].setChecked(true);
+        if (!TextUtils.isEmpty(presetContent)) {
+            contentEdit.setText(presetContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
 
     private void initTitleBar() {
